The delivery plan detail screen says nothing in the log when something goes wrong. If the plan record is missing from the intent, it dies on the first summary field with a bare null pointer. A missing type silently becomes 0. A payment voucher image that fails to load is never tied to a plan, and an empty project list looks like one that has not arrived. We want log output that tells these cases apart and names the plan where it is known. What the user sees, and how the screen behaves, must stay the same.

The screen takes two things from its intent, a type and a plan record, and trusts both. getIntExtra("type", 0) turns an absent extra into 0, so a caller that forgot it looks exactly like one that sent 0. getSerializable("list") returns null when nothing is stored under that key, and the next statement calls mData.getAmount(). The resulting null pointer points at a line that formats a label, while the real cause is an intent built elsewhere.

The voucher picture has a similar gap. The image request loads mData.getImagePath() into imPz and nobody in this class is told how it ended. Glide probably writes its own entry about a failed load, but that entry cannot know which plan the picture belongs to. The project list is quiet too: showPlanInfo clears dataList, refills it and hands it to the adapter, so a response with no rows leaves no trace that it arrived at all.

I put the intent checks right where the values are read. When the type extra is absent I log a warning with the value that is used instead, and when the record is null I log an error before the first getter runs. I do not return early or close the screen there. That would change what happens on a bad intent, and the aim is only to explain it, so the null pointer still follows and a short comment says so. When the record is present, one debug line gives its id, the type and the charge type, which is enough to see later how the screen was opened.

For the picture I attach a RequestListener to the existing request. Checking imPz afterwards is not an alternative, because the load finishes at its own time and the view does not say why it holds what it holds. Both callbacks return false, which tells Glide to carry on as it would without a listener, so any error drawable in the options and the normal display of a loaded picture are left to it. The callback takes the id from mData and not from the planId field, because a null path may make Glide report failure while into is still running, possibly before that field is set. I mark mData final so the anonymous class can capture it at any language level.

Take an intent with no type and a record whose id is p7 and whose charge type is 1. Today type becomes 0 and nothing is logged. With the new lines type is still 0, but the log has "intent has no type extra, using 0" followed by "opened plan p7, type=0, chargeType=1". If the intent carries type 2 and no record, today there is only the null pointer at getAmount(). Afterwards the same exception comes just after "intent has no plan record under list, type=2".

Two failures stay outside these messages. An intent with no extras at all makes getExtras() return null, so the exception comes from the getSerializable line itself; the warning about the missing type is already in the log by then. A response whose getData() is null still fails inside addAll, before the row count is written. I leave both as they are, since guarding them would alter behaviour.

I keep the voucher path and the amounts out of my own messages, because they are payment details. The failure line only says whether the path was missing. The exception passed along with it may still mention the address in one of its causes, which I accept because the cause is the useful part. In showPlanInfo I use planId, which is probably stored before the list is requested; that order is worth checking.

A test should pin down that a missing record still throws and that a missing type still gives 0. It should also check that a failing picture still ends on the error drawable, and that an empty response logs the warning while one with three rows logs the count 3.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dd2007.app.yishenghuo.MVP.ad.activity.AddressManage.AddressManageActivity;
 import com.dd2007.app.yishenghuo.MVP.ad.activity.ServingEffictInfo.ServingEffictInfoActivity;
 import com.dd2007.app.yishenghuo.MVP.ad.adapter.ServingInfoAdapter;
@@ -35,6 +41,8 @@
 
 public class ServingInfoActivity extends BaseActivity<ServingInfoView, ServingInfoPresenter> implements ServingInfoView, ServingInfoAdapter.OnInfoLookListener {
 
+
+    private static final String TAG = "ServingInfoActivity";
 
     RecyclerView mRecyclerView;
     TextView areaNum;
@@ -66,6 +74,11 @@
         dataList.clear();
         dataList.addAll(bean.getData());
         adapter.setNewData(dataList);
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "project list is empty for plan " + planId);
+        } else {
+            Log.d(TAG, "project list has " + dataList.size() + " rows for plan " + planId);
+        }
     }
 
     /**
@@ -95,9 +108,19 @@
 
         // A missing type extra yields 0.
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "intent has no type extra, using " + type);
+        }
         // The plan record must come as a Serializable extra under "list"; every summary field
         // below reads from it.
-        PlanListBean.Records mData = (PlanListBean.Records)getIntent().getExtras().getSerializable("list");
+        final PlanListBean.Records mData = (PlanListBean.Records)getIntent().getExtras().getSerializable("list");
+        if (mData == null) {
+            // Only records the cause; the first summary field below still fails without the record.
+            Log.e(TAG, "intent has no plan record under list, type=" + type);
+        } else {
+            Log.d(TAG, "opened plan " + mData.getId() + ", type=" + type
+                    + ", chargeType=" + mData.getChargeType());
+        }
         areaNum.setText("投放小区:"+mData.getAmount()+"个");
         peopleAll.setText("总户数:"+mData.getHouseholds()+"户");
         dayNum.setText("日曝光量:"+mData.getExposureNumber());
@@ -123,6 +146,21 @@
             Glide.with(this)
                     .load(mData.getImagePath())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still sets the image itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            boolean noPath = model == null || "".equals(model);
+                            Log.w(TAG, "voucher image failed for plan " + mData.getId()
+                                    + ", path missing=" + noPath, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imPz);
         }
 
